Device responses can only be compared as whole values. Equality covers id, name, language option, manufacturer and model all together. So a device that was renamed or switched language no longer matches its earlier response, and nothing says "this is the same device" or "this is the same hardware."

Screens that map or refresh device lists need those narrower answers. Without them, each caller compares individual getters by hand, or cannot compare at all, because the id has no getter.

Please add clear ways to ask:
- whether two responses are the same device,
- whether they have the same manufacturer and model,
- whether they have the same language option,
- whether a response matches a given manufacturer and model.

Also add a way to find a device's earlier entry in a collection. Full equality must stay as it is.

The class is a five-field value that the serializer and the parcel code carry in the same order: id, name, languageOption, manufacturer, model. The only comparison it offers is equals. equals checks id first and then runs name, languageOption, manufacturer and model through k.a, so any single differing field decides the outcome. The header comment says this plainly: equals and hashCode both cover all five fields. That is right for a value type, and I want to keep it.

The gap is what a caller can do with a response besides hold it. Take a device with id 5, named "Kitchen", and a later response for id 5 named "Living room". Today the only built-in answer is equals. It gets past the id check, reaches the name comparison and very probably returns false there.

So code that refreshes a list of devices has no way to say that the new response replaces the old one. It would need the id, and the class exposes no getter for the id. getLanguageOption, getManufacturer, getModel and getName all exist, but a caller cannot even rebuild the identity check outside the class.

Comparing hardware is just as awkward. A caller has to fetch both option pairs and compare them itself, repeating logic that belongs next to the fields. These are the questions a device list actually asks:
- Is this the same device?
- Is it the same make and model?
- Is it set to the same language?

These checks belong on the class, because they use the class's own fields and private id.

I considered exposing a getter for id and leaving comparison to callers. That solves identity but not hardware or language, and it scatters the same three comparisons across screens. I also considered changing equals to compare only id. That would silently change hashCode's contract and the behaviour of every set or map that already holds these objects, so it is out. The narrower checks are added alongside equals, not instead of it.

The new instance methods are isSameDevice, hasSameHardwareAs, hasSameLanguageAs and matchesHardware:
- isSameDevice compares id alone, with the same primitive comparison equals uses.
- hasSameLanguageAs passes the two languageOption values to k.a, the way equals already does.
- matchesHardware takes a manufacturer and a model and runs them through k.a against the stored fields. It checks the manufacturer first and returns false before looking at the model.
- hasSameHardwareAs delegates to matchesHardware with the other response's manufacturer and model, so the hardware rule lives in one place.

Each method checks its reference parameters with k.e and a matching name, exactly as the five-argument constructor does for name, languageOption, manufacturer and model. That keeps the class's handling of missing arguments uniform instead of inventing a second convention for these methods.

Finding an earlier entry in a collection is the step callers will want right after isSameDevice. I put it on Companion as findSameDevice. It takes an Iterable and the device to look for, checks both with k.e, and returns the first candidate for which isSameDevice holds, or null when none does.

Companion is the right home because it already acts as the static entry point, today for serializer(). An Iterable parameter needs no new import and accepts lists and sets alike. A null element inside the collection is skipped rather than dereferenced, because a list is not the response's own argument. The loop also calls isSameDevice on the candidate, not on the searched device. Both directions give the same answer since the check is just id equality.

Here is how the earlier example comes out. For id 5 "Kitchen" against id 5 "Living room", both with the same options:
- equals stays false.
- isSameDevice is true, since 5 == 5.
- hasSameHardwareAs and hasSameLanguageAs are true, provided the options compare equal.

For id 5 against id 6 with identical manufacturer and model:
- isSameDevice is false.
- hasSameHardwareAs is true.

This second case is the one that shows why identity and hardware must be separate questions. With a list holding ids 3, 5 and 8, findSameDevice given the id 5 "Living room" response returns the id 5 "Kitchen" entry. With a list of ids 3 and 8 it returns null.

Nothing about the serialized or parcelled form changes. The descriptor indices, b, write$Self, writeToParcel and Creator are untouched, so stored data and any server exchange are unaffected. equals, hashCode and toString also keep their current bodies, so existing callers get exactly what they get today. That includes the code that decodes responses from HTTP and the screen code that casts values to this type.

Two comments need updating. The header's statement about equals and hashCode stays true, but a reader should learn from it that the narrower checks exist. I extend it by one sentence rather than rewriting it.

I also put a short Javadoc above equals. It says equals is full value equality and points to isSameDevice and hasSameHardwareAs for the weaker questions. Without it, someone is likely to change equals itself. The Companion field's comment says it hands out the serializer. That is still true, and findSameDevice carries its own Javadoc.

A test should pin down these cases:
- isSameDevice ignores name, languageOption, manufacturer and model entirely, and differs only when id differs. That includes large ids whose high bits differ, since the comparison is on the full long.
- hasSameHardwareAs is true for different ids with equal options, and false when only the model differs or only the manufacturer differs.
- hasSameLanguageAs flips only with languageOption.
- findSameDevice returns the first match when two entries share an id, returns null for an empty collection, and steps over a null element without throwing.
- equals still returns false for the renamed-device pair, which confirms the new checks did not leak into value equality.

@@ -5,7 +5,9 @@
  * field order: id, name, languageOption, manufacturer, model. Decoding gathers values into locals,
  * sets one bitmask bit per field, and passes both to the mask-checking constructor. The
  * five-argument constructor is for ordinary callers, and equals and hashCode both cover all five
- * fields.
+ * fields. Narrower checks answer whether two responses describe the same device (id only), the
+ * same hardware (manufacturer and model) or the same language option, so a renamed device can
+ * still be matched to its earlier response.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -170,6 +172,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the first element of devices for which isSameDevice holds against device, or
+         * null when none does. Null elements are skipped. Useful for finding the earlier response
+         * to replace after a device was renamed or changed language.
+         */
+        public BasicDeviceResponse findSameDevice(Iterable<BasicDeviceResponse> devices, BasicDeviceResponse device) {
+            k.e(devices, "devices");
+            k.e(device, "device");
+            for(BasicDeviceResponse candidate : devices) {
+                if(candidate != null && candidate.isSameDevice(device)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public a_2 serializer() {
             return $serializer.INSTANCE;
         }
@@ -226,6 +244,11 @@
         return 0;
     }
 
+    /**
+     * Full value equality over all five fields. A device that was renamed or switched language is
+     * not equal to its earlier response; isSameDevice and hasSameHardwareAs answer those narrower
+     * questions without changing this contract.
+     */
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -264,6 +287,23 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when other reports the same manufacturer and model as this response. id, name and
+     * languageOption are ignored, so two different devices of the same hardware match.
+     */
+    public boolean hasSameHardwareAs(BasicDeviceResponse other) {
+        k.e(other, "other");
+        return this.matchesHardware(other.manufacturer, other.model);
+    }
+
+    /**
+     * True when other carries the same languageOption, whatever its id, name or hardware.
+     */
+    public boolean hasSameLanguageAs(BasicDeviceResponse other) {
+        k.e(other, "other");
+        return k.a(this.languageOption, other.languageOption);
     }
 
     @Override
@@ -276,6 +316,28 @@
         return this.model.hashCode() + (this.manufacturer.hashCode() + (this.languageOption.hashCode() + HashHelper.combine(this.name, (int)(this.id ^ this.id >>> 0x20) * 0x1F, 0x1F)) * 0x1F) * 0x1F;
     }
 
+    /**
+     * True when other has the same id, that is when both responses describe one device even if its
+     * name, language option or hardware details differ between them.
+     */
+    public boolean isSameDevice(BasicDeviceResponse other) {
+        k.e(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * True when this response reports the given manufacturer and model. Both arguments are
+     * required; the model is checked only after the manufacturer matches.
+     */
+    public boolean matchesHardware(GenericNumberOption manufacturer, GenericNumberOption model) {
+        k.e(manufacturer, "manufacturer");
+        k.e(model, "model");
+        if(!k.a(this.manufacturer, manufacturer)) {
+            return false;
+        }
+        return k.a(this.model, model);
+    }
+
     @Override
     public String toString() {
         return "BasicDeviceResponse(id=" + this.id + ", name=" + this.name + ", languageOption=" + this.languageOption + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ')';
